Every call to setupWithViewPager registers a fresh page-change listener on the pager and builds a new tap-to-page listener. Binding the same pager again stacks another listener on it, and rebinding to a different pager leaves the old pager holding a listener that keeps this layout reachable and only stays harmless through an identity check. Screens that rebind after an adapter change slowly pile these up. Each pager should carry at most one listener from this layout, the wiring should follow the current binding, and tabs, taps and swipes should behave exactly as they do now.

Today setupWithViewPager does three jobs at once. It rebuilds the tab list from the adapter. It creates a new anonymous SimpleOnPageChangeListener and adds it to the pager. It creates a new anonymous OnTabSelectedListener and installs it as the current listener. The two anonymous objects capture the final pager parameter, and nothing ever removes the page-change listener again.

That causes two problems. Calling setupWithViewPager twice on the same pager, which is exactly what the header comment invites by saying each later call rebuilds the tabs, leaves two listeners on that pager. Both pass the viewPager == pager check. When the user swipes to page 1, the first listener selects tab 1 and the second one finds tabs.get(1) == selected and does nothing. The behaviour is correct, but only because of that guard, and the pager's listener list grows with every rebinding. Binding pager A and then pager B is worse. A keeps a listener for as long as A lives. That listener refers back to this layout and bails out only because viewPager no longer equals its captured pager. So the viewPager == pager clause is not really a feature. It is a patch over listeners that should have been detached.

The simpler model is one page listener per layout, held in a field and registered on exactly one pager at a time. When a new binding arrives, I take that listener off the previous pager before assigning viewPager and add it to the new one. If it is the same pager, it comes off and goes back on, so the pager ends with exactly one. With that invariant in place the identity check is no longer needed. Any onPageSelected that reaches the listener comes from the bound pager, because no other pager holds it.

The tap-to-page listener can be a field too. Its only use of the pager is setCurrentItem, and it can read the viewPager field instead of a captured parameter. It is installed only inside setupWithViewPager, after viewPager has been assigned, so the field is never null when onTabSelected runs. Replacing it with the field does not change which pager turns. Today a rebinding to B already replaces A's tap listener with B's, and a custom listener set between the two bindings is overwritten as well. With the field, the current listener after any binding is the same object, and it turns whichever pager is bound. For every sequence of calls that is the same pager the old captured variable would have pointed to.

I also considered keeping the per-call anonymous listeners and only storing the last one so it can be removed later. That keeps the allocation in every call and still needs a remembered reference, so it is strictly more code for the same result. Another option is to clear all of the pager's listeners, but that would wipe listeners that activities register on the pager themselves, which is not this layout's business. Removing exactly our own instance is the precise operation. removeOnPageChangeListener sits next to the addOnPageChangeListener the file already calls on the same support ViewPager, so no new dependency appears.

Inside the page listener there is a second, smaller simplification. The bounds test position < tabs.size() followed by tabs.get(position) repeats what getTabAt already does. getTabAt returns null outside the built tabs, so the listener can ask getTabAt(position) and act only on a non-null tab that differs from selected. For position 3 with three tabs, the old code evaluates 3 < 3 as false and skips, and the new code gets null from getTabAt(3) and skips. Both do nothing, which matches the original comment about pages added after the tabs were built. For a negative position the old code would pass the size test and throw from tabs.get. The new code skips it. A real pager probably never reports a negative page, so this is tidier bounds handling and not a visible change.

The selected check has to stay in the page listener. Without it, the setCurrentItem echo of a tap would call selectTab on the tab that is already selected, and selectTab would then fire onTabReselected. The comments explaining the echo move along with the code into the field definitions. The comment about the pager identity check goes away, because the check goes away.

Order inside setupWithViewPager needs a little care. The detach has to use the old viewPager value, so it happens before the assignment at the top of the method. The add stays where the old addOnPageChangeListener call was, after the tabs are built. Registering a listener never fires synchronously, so its exact position does not change what happens during the call. The initial selectTab at the end still runs with the tap listener installed. As today, it calls setCurrentItem with the clamped position. For current item 5 with 3 pages it selects tab 2 and asks the pager for item 2, and the resulting onPageSelected finds tab 2 already selected.

Field initialisation order is not a problem. The two listener fields are initialised before the constructor body runs, and their anonymous classes only refer to getTabAt, selected, selectTab and viewPager when a callback fires. That is always after construction and after a binding. The final modifier on the pager parameter becomes unnecessary because nothing captures it any more, so I drop it. Callers cannot observe a parameter's final modifier, and every existing call site simply passes its pager.

For callers nothing changes in what they see. CarpoolListActivity, HousekeepingListActivity and the others call setupWithViewPager, then setIndicatorWidth, and some then call setOnTabSelectedListener with their own listener. A listener set after binding still replaces the tap-to-page one, as the class comment says. ForumMyActivity calls getTabAt(0).select() and getTabAt(1).select(), which still go through selectTab. The tab and indicator rendering paths are not involved at all.

The comments need updating. The header comment says each later call rebuilds the tabs. It should also say that the binding moves the single page listener, because that is now part of the contract. The viewPager field gets a short note that it is the only pager carrying the page listener. The comment above setOnTabSelectedListener inside setupWithViewPager stays true, because it still replaces any earlier listener.

A test should pin down the invariant and not just the happy path. Bind a ViewPager three times, then change its page and count how often a custom listener set afterwards receives onTabSelected. It should receive it once, and so should it today, so the test also needs a pager subclass that counts add and remove calls and finds a net of one registered listener after the three bindings. A second test should bind pager A, then pager B, and then change A's current item. The layout's selection must not move, and A should have no listener from this layout left. A third test should bind, tap a tab, and check that the pager's current item follows and that onTabReselected does not fire from the echo.

One edge remains. If setupWithViewPager is given a pager with no adapter, count is 0 and no tabs exist. The listener is still registered, and getTabAt returns null for every position, so swipes on such a pager do nothing. Today that case is handled by the size check, and the outcome is identical.

@@ -3,7 +3,8 @@
  * selected field is the single selection state: tab taps, pager page changes and the indicator
  * drawing all read it. selectTab changes it, recolours every tab, repaints the strip and then
  * notifies the current listener. Nothing appears until setupWithViewPager builds the tabs, and
- * each later call rebuilds them from the adapter.
+ * each later call rebuilds them from the adapter and moves the single page listener to the new
+ * pager, so no pager ever holds more than one listener from this layout.
  */
 package com.wb.sc.widget.xtablayout;
 
@@ -93,7 +94,45 @@
      */
     private int indicatorWidth = -1;
     private OnTabSelectedListener listener;
+    /**
+     * The pager from the latest setupWithViewPager call; the only pager that carries pageListener.
+     */
     private ViewPager viewPager;
+    /**
+     * The one page listener this layout registers. It lives on the bound pager only and moves with
+     * each binding, so events from an earlier pager never reach it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // getTabAt gives null for pages added after the tabs were built. The selected check
+            // stops the setCurrentItem echo of a tap from selecting again.
+            Tab tab = getTabAt(position);
+            if (tab != null && tab != selected) {
+                selectTab(tab);
+            }
+        }
+    };
+    /**
+     * Installed by setupWithViewPager, after viewPager is set, so that a tab tap turns the bound
+     * pager.
+     */
+    private final OnTabSelectedListener pagerTurner = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // The resulting onPageSelected finds this tab already selected, because selectTab
+            // sets it before calling back.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -132,7 +171,12 @@
         canvas.drawRect(left, strip.getHeight() - height, left + width, strip.getHeight(), indicatorPaint);
     }
 
-    public void setupWithViewPager(final ViewPager pager) {
+    public void setupWithViewPager(ViewPager pager) {
+        // Takes the page listener off the previous pager, which may be this same one, so that it
+        // is added back below exactly once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabs.clear();
         strip.removeAllViews();
@@ -147,36 +191,10 @@
             // Zero width with weight 1 gives every tab an equal share.
             strip.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The pager check makes a listener from an earlier binding ignore events once
-                // another pager is bound. The size check skips pages added after the tabs were
-                // built. The selected check stops the setCurrentItem echo of a tap from selecting
-                // again.
-                if (viewPager == pager && position < tabs.size() && tabs.get(position) != selected) {
-                    selectTab(tabs.get(position));
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Replaces any listener set earlier, and a later call to setOnTabSelectedListener replaces
         // this one.
-        setOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // The resulting onPageSelected finds this tab already selected, because selectTab
-                // sets it before calling back.
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
+        setOnTabSelectedListener(pagerTurner);
         if (count > 0) {
             // Clamps the pager's current item; for example, item 5 with 3 pages selects tab 2.
             selectTab(tabs.get(Math.min(pager.getCurrentItem(), count - 1)));
